Every endpoint here is a bare path fragment, and the class offers nothing beyond the strings. Each caller has to glue on its own base address and get the slash right, and a fragment passed on unjoined fails as a network error. There is also no way to ask which paths exist, whether a string is one of them, or which paths share a first segment such as userSet or match. I want the class to join a caller-supplied base to a path safely and to expose a read-only catalogue of its paths with lookup by exact path and by first segment.

Today the class is a flat list of public static final String fields, one per endpoint, grouped only by comment banners. Each value is a relative fragment such as "login/loginByPwd" or "userSet/getUserFriendlist", with no scheme, host or leading slash. The comment on URL_CHECK_CODE already warns that handing such a value straight to the URL helper fails: new URL throws for the missing protocol and the helper turns that into a network_error IOException. So every call site has to build the full address itself, and nothing in the class helps with that or stops a fragment from being used raw.

The second gap is that the set of endpoints exists only as source text. The comments go to some length to point out near-collisions: getMatchList versus getUserMatchList, lowercase "list" in the userSet paths, common/init having nothing in common with its constant name. None of that can be checked at run time. Code that receives a path string, for example from a routing table or a server-driven action, cannot ask whether it is a real endpoint, and nobody can list the match/ paths without reading the file.

Joining is the part where callers most easily go wrong, so I want one static helper, resolve(baseUrl, path), that takes the base from the caller and never stores one. The class must not carry a host, because the base differs between environments and belongs to the networking setup, not to a table of paths. The helper trims the base, strips any trailing slashes and joins with exactly one slash. With a base of "api/" and URL_LOGIN_BY_PASSWORD it gives "api/login/loginByPwd"; a base of "api//" or "api" gives the same string, where naive concatenation of the first would yield "api/login/loginByPwd" only by luck and of the last "apilogin/loginByPwd".

resolve rejects what would certainly produce a wrong address: a null or blank base, a null or empty path, a path that starts with a slash, and a path containing "://". A leading slash would mean the author thought of the path as absolute, and with a base that has its own path part that changes which resource is hit. A path with a scheme is a full address that should not be joined at all. These throw IllegalArgumentException with a short message, which is the ordinary signal for a wrong argument and stays clearly apart from the IOException the helper raises for network failures.

I deliberately do not make resolve insist that the path is in the catalogue. Callers may have paths built elsewhere, or query strings appended, and refusing them would turn a convenience into a new failure mode. Checking membership is a separate question with its own method.

For the catalogue I could have reached for reflection over the declared fields, which would never fall out of step with the constants. I prefer explicit lists. Reflection on a class like this is fragile once code shrinking renames or strips fields, and it would also pick up whatever other static fields the class gains later. So each comment section gets a private String array right after its constants, naming those constants in declaration order. Putting the array beside the section means whoever adds an endpoint sees the list a few lines below and adds the name there too. A single list at the bottom would be forgotten.

The sections do not line up exactly with first segments: user/getLikeList sits under the match banner, common/getSysQuestionList under the user banner, and match/receiveVipReward near the end. I keep the arrays by section, because that is how the file is arranged and how it will be edited, and derive segments from the values at lookup time instead.

The arrays are combined once, when the class loads, into ALL_PATHS. A LinkedHashSet keeps declaration order and drops any accidental repeat, and the result is wrapped as an unmodifiable list, so allPaths() can hand out the same object to everyone without copying. A HashSet beside it makes isKnownPath a constant-time lookup. Static initialisers run in textual order, and every section array appears above the combining field, so all of them are filled by the time collect reads them. The constants they name are compile-time constants and are available regardless of order.

The class and field comments have to change with this. The header says the class has no methods and keeps no state apart from the constants, and the class comment says every field is a static final String. Both become false. I rewrite the header to mention the catalogue and helpers and to keep the point that nothing depends on the order of calls, which still holds because nothing mutates after loading. The class comment now speaks of the path fields, and it gains a sentence that the catalogue is read at run time and so always holds the values this class was compiled with, even where another class has an inlined stale copy of a constant. The URL_CHECK_CODE comment gets a sentence pointing at resolve. The new helpers need java.util imports for the collections.

Nothing existing changes. No constant is renamed or altered, all new fields are private, and the public additions are static methods, so any code reading the constants compiles and behaves exactly as before. No path value changes, so nothing the server sees is different.

isKnownPath uses exact, case-sensitive matching, in line with the existing comment that mixed case in path segments must be kept. "login/loginByPwd" is known and "login/loginbypwd" is not. Null returns false rather than throwing, since asking about nothing has a clear answer. segmentOf returns the part before the first slash, "common" for URL_SUBMIT_POSITION, the whole string when there is no slash, and null for null. pathsInSegment walks the catalogue and returns matches in declaration order as an unmodifiable list, empty for null or an unknown segment.

As a worked example, pathsInSegment("match") today has no equivalent at all. Afterwards it yields getMatchList and removeMatch from the match section, then getUserMatchList, like, notLike, dailyAttendance and getIfDailyAttendance from the later group, and finally receiveVipReward, each prefixed with "match/". user/getLikeList is not among them even though it sits under the match banner, which is exactly the kind of thing the lookup should make plain.

Tests should pin down that allPaths() holds every public String constant of the class exactly once. That comparison can use reflection in the test, where shrinking does not apply, and it catches a forgotten section entry. They should also check that the list throws on modification, that isKnownPath is case-sensitive and false for null, the segmentOf cases above, and that the slash normalisation in resolve gives the same result for bases with zero, one or two trailing slashes. Each rejected input to resolve should raise IllegalArgumentException.

@@ -2,15 +2,26 @@
  * Defines the relative paths of the app's server endpoints as string constants, grouped by their
  * first segment: common, login, captcha, user, userMessage, pick, match, invite, userWithdraw,
  * userSet, order, find, gift, dynamic and videoChat. No value carries a scheme, host or leading
- * slash, so each is a path fragment rather than a full address. The class has no methods and keeps
- * no state apart from these constants, so nothing here depends on the order of calls.
+ * slash, so each is a path fragment rather than a full address. Besides the constants, the class
+ * keeps a read-only catalogue of every declared path, built once when the class loads, and a few
+ * static helpers that look paths up in it or join one to a base address the caller supplies. None
+ * of them changes anything after loading, so nothing here depends on the order of calls.
  */
 package com.mivotia.xp.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every field is a static final String with a literal initializer, which makes it a compile-time
- * constant that javac copies into each class reading it; after a path is changed, those classes
- * must be rebuilt or they keep the old value.
+ * Every path field is a static final String with a literal initializer, which makes it a
+ * compile-time constant that javac copies into each class reading it; after a path is changed,
+ * those classes must be rebuilt or they keep the old value. The catalogue is read from this class
+ * at run time, so it always holds the values this class was compiled with.
  */
 public class ApiToCConfig {
 
@@ -22,7 +33,8 @@
     /**
      * With no protocol or host, a value like this fails if passed straight to
      * HttpUrlHelper.getValidUrl: new URL throws for the missing protocol, and getValidUrl turns
-     * that into its network_error IOException.
+     * that into its network_error IOException. Joining it to a base address with resolve first
+     * gives a value with a protocol, provided the base carries one.
      */
     public static final String URL_CHECK_CODE = "common/checkSMS";
 
@@ -80,6 +92,18 @@
     //查询app最新版本信息
     public static final String URL_QUERY_VERSION = "common/queryVersion";
 
+    /**
+     * Each section keeps an array of its paths right after its constants; together they form the
+     * catalogue behind allPaths. A new constant must also be named in its section's array.
+     */
+    private static final String[] ACCOUNT_PATHS = {
+            URL_SEND_CODE, URL_CHECK_CODE, URL_REGISTER, URL_LOGIN_BY_PASSWORD, URL_LOGIN_BY_CODE,
+            URL_FIND_PASSWORD, URL_LOGOUT, URL_LOGIN_LOGINBYWX, URL_LOGIN_BY_CAPTCHA,
+            URL_UPLOAD_PHOTO, URL_GET_RANDOM_WORD, URL_UPDATE_USER_INFO, URL_CHECK_NAME,
+            URL_GET_APP_INFO, URL_GET_SYSTEM_AD, URL_GET_SYSTEM_MESSAGE_LIST,
+            URL_FIRST_SYSTEM_INVITE, URL_GET_SYSTEM_MESSAGE_DETAIL, URL_QUERY_VERSION
+    };
+
     //═════════════════════════pick apis══════════════════
     //话题列表
     public static final String URL_GET_PICK_LIST = "pick/getPickList";
@@ -90,6 +114,10 @@
     //获取附近列表
     public static final String URL_GET_NEARBY_LIST = "pick/getNearbyList";
 
+    private static final String[] PICK_PATHS = {
+            URL_GET_PICK_LIST, URL_TO_TOP_PICK, URL_GET_NEARBY_LIST
+    };
+
 
     //═════════════════════════match apis══════════════════
     //获取匹配列表
@@ -100,6 +128,11 @@
 
     //心动名单
     public static final String URL_GET_LIKE_LIST = "user/getLikeList";
+
+    //the like list sits in this section although its path is in the user segment
+    private static final String[] MATCH_PATHS = {
+            URL_GET_MATCH_LIST, URL_REMOVE_MATCH, URL_GET_LIKE_LIST
+    };
 
     //─────────user apis──────────────
     //获取用户信息
@@ -178,6 +211,17 @@
 
     //删除提现账号
     public static final String URL_DELETE_WITHDRAW_ACCOUNT = "userWithdraw/deleteUserWithdrawAccount";
+
+    private static final String[] USER_PATHS = {
+            URL_GET_USER_INFO, URL_GET_USER_BY_ID, URL_GET_VISITOR_LIST, URL_GET_PRAISE_LIST,
+            URL_USER_FEEDBACK, URL_GET_LABEL, URL_GET_USER_CENTER_PAGE, URL_GET_USER_CENTER_INFO,
+            URL_VIP_DETAIL, URL_USER_STAR_PAGE, URL_GET_USER_CENTER_PHOTOS, URL_REPORT_USER,
+            URL_OTHER_QUESTION_LIST, URL_GET_INVITE_FEIRND_PAGE, URL_GET_INVITE_PRIZE_PAGE,
+            URL_USER_STAR_STORE, URL_GET_USER_EXCHANGE_STAR_PAGE, URL_INVITE_BONUS_EXCHANGE_STAR,
+            URL_GET_USER_INVITE_LIST, URL_GET_USER_INVITE_REWARD_RECORD_LIST,
+            URL_USER_WITHDRAW_LIST, URL_USER_WITHDRAW_PAGE, URL_USER_APPLY_WITHDRAW,
+            URL_USER_ACCOUNT_LIST, URL_SAVE_WITHDRAW_ACCOUNT, URL_DELETE_WITHDRAW_ACCOUNT
+    };
 
 
     //─────────设置 apis──────────────
@@ -218,6 +262,13 @@
     public static final String URL_APPLY_FRIEND = "userSet/applyUserFriend";
     public static final String URL_APPROVE_FRIEND_INVITE = "userSet/approveFriendRequest";
 
+    private static final String[] USER_SET_PATHS = {
+            URL_GET_USER_SET, URL_SAVE_USER_SETTING, URL_CANCEL_CARE_USER, URL_CARE_USER,
+            URL_GET_FRIEND_LIST, URL_REMOVE_FRIEND, URL_GET_BLACK_LIST, URL_REMOVE_BLACK_LIST,
+            URL_GET_CARE_LIST, URL_ADD_BLACK_LIST, URL_GET_FANS_LIST, URL_REMOVE_FANS,
+            URL_GET_FRIEND_INVITE_LIST, URL_APPLY_FRIEND, URL_APPROVE_FRIEND_INVITE
+    };
+
     //─────────其他接口──────────────
     public static final String URL_GET_CUSTOMER_MOBILE = "common/getCustomerServiceMobile";
 
@@ -270,12 +321,23 @@
     public static final String URL_MAN_IDENTITY = "common/manualCertification";
 
     public static final String URL_QUERY_IDENTITY_RESULT = "common/queryAuthenticationResult";
+
+    private static final String[] OTHER_PATHS = {
+            URL_GET_CUSTOMER_MOBILE, URL_SUBMIT_POSITION, URL_CREATE_ORDER, URL_PAY_ORDER,
+            URL_GET_NEARBY_DYNAMIC, URL_GET_RECOMMEND_DYNAMIC, URL_FIND_SEARCH_USER,
+            URL_GET_USER_MATCH_LIST, URL_LIKE_USER, URL_NOT_LIKE_USER, URL_DAILY_SIGN_IN,
+            URL_IF_DAILY_SIGN_IN, URL_GET_FACE_TOKEN, URL_MAN_IDENTITY, URL_QUERY_IDENTITY_RESULT
+    };
 
     //─────────礼物相关接口──────────────
     public static final String URL_GET_GIFT_LIST = "gift/getGiftList";
     public static final String URL_SEND_GIFT = "gift/sendGift";
     public static final String URL_GET_RECEIVER_GIFE_LIST = "gift/getReceiveGiftList";
 
+    private static final String[] GIFT_PATHS = {
+            URL_GET_GIFT_LIST, URL_SEND_GIFT, URL_GET_RECEIVER_GIFE_LIST
+    };
+
     //─────────用户动态相关接口──────────────
     public static final String URL_GET_DYNAMIC_LIST = "dynamic/getDynamicList";
     /**
@@ -293,6 +355,12 @@
     public static final String URL_TOP_DYNAMIC = "dynamic/stickyDynamic";
     public static final String URL_GET_TOP_DYNAMIC_STAR = "dynamic/getStickyDynamicStars";
     public static final String URL_GET_FRIEND_DYNAMIC_LIST = "dynamic/getFriendDynamicList";
+
+    private static final String[] DYNAMIC_PATHS = {
+            URL_GET_DYNAMIC_LIST, URL_PUBLISH_DYNAMIC, URL_DELETE_DYNAMIC, URL_PRAISE_DYNAMIC,
+            URL_CANCEL_DYNAMIC_PRAISE, URL_TOP_DYNAMIC, URL_GET_TOP_DYNAMIC_STAR,
+            URL_GET_FRIEND_DYNAMIC_LIST
+    };
 
     //─────vchat────────
     public static final String URL_INIT_CHAT = "videoChat/randomChatInit";
@@ -312,6 +380,12 @@
     public static final String URL_GET_GIVE_COIN = "videoChat/chatGift";
     public static final String URL_GET_EVALUATION_PAGE = "videoChat/getEvaluatePage";
 
+    private static final String[] VIDEO_CHAT_PATHS = {
+            URL_INIT_CHAT, URL_MATCH_CHAT, URL_CLEAN_CHAT_MATCH, URL_GET_MATCHED_LIST,
+            URL_EVALUATION_USER, URL_EXCEED_FREE_NUMBER, URL_GET_CHAT_SET, URL_GET_GIVE_COIN,
+            URL_GET_EVALUATION_PAGE
+    };
+
     //─────────记录相关接口──────────────
     public static final String URL_RECORD_MESSAGE_COUNT = "userMessage/recordStrangersMessage";
 
@@ -328,4 +402,96 @@
 
     //─────────用户未读消息相关接口──────────────
     public static final String URL_GET_READED_COUNT = "userMessage/getReadMessageNum";
+
+    private static final String[] MESSAGE_AND_REWARD_PATHS = {
+            URL_RECORD_MESSAGE_COUNT, URL_CALL_FRIEND, URL_CALL_FRIEND_LIST, URL_GET_VIP_REWARD,
+            URL_GET_READED_COUNT
+    };
+
+    //═════════════════════════catalogue══════════════════
+    /**
+     * Every path declared above, in declaration order and without repeats. Built once when the
+     * class loads, after all section arrays above it; the list cannot be modified.
+     */
+    private static final List<String> ALL_PATHS = collect(ACCOUNT_PATHS, PICK_PATHS, MATCH_PATHS,
+            USER_PATHS, USER_SET_PATHS, OTHER_PATHS, GIFT_PATHS, DYNAMIC_PATHS, VIDEO_CHAT_PATHS,
+            MESSAGE_AND_REWARD_PATHS);
+
+    private static final Set<String> KNOWN_PATHS = new HashSet<>(ALL_PATHS);
+
+    private static List<String> collect(String[]... groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            paths.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /**
+     * Returns every declared path in declaration order. The same unmodifiable list is returned on
+     * each call.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared paths. Matching is
+     * case-sensitive, as URL paths are; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a path, the part before its first slash, such as "userSet" for
+     * URL_GET_FRIEND_LIST. A string without a slash is returned whole; null gives null.
+     */
+    public static String segmentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the declared paths whose first segment equals the given one, in declaration order.
+     * The list cannot be modified and is empty for null or an unknown segment.
+     */
+    public static List<String> pathsInSegment(String segment) {
+        if (segment == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (segment.equals(segmentOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins a relative path to a base address supplied by the caller, with exactly one slash
+     * between them: trailing slashes of the trimmed base are dropped. The path need not be in the
+     * catalogue. Throws IllegalArgumentException for a null or blank base, a null or empty path,
+     * or a path that starts with a slash or carries a scheme.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("path must be relative: " + path);
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
 }
